When the server reply supplies the share text (an entry with action id 1001), the text field gets only the server message and a tab. The share link is dropped. The local fallback already adds the link after the share description. So a successful server lookup gives a post without the link, and a failed lookup gives one with it. Shared posts should carry the link in both cases. If the message or description already contains the link, it should not appear twice. The generic fallback string stays as it is.

For request type 206 the runnable dismisses the progress dialog and walks the list in the `ActionResourceRes` reply. For every entry with actionid 1001 it sets `editText` to that entry's message followed by a tab. If nothing matched, it builds a fallback. That fallback is `shareDescription` with a non-empty `shareUrl` glued straight onto it and then a tab. Failing that it is the `share_content_sina` string with a tab. The gap is plain: the server branch never looks at `activity.shareUrl`. A reply that does have a matching entry therefore gives text with no link at all. The fallback path does include the link.

That is backwards from what a user would expect. A successful lookup should not give a worse post than a failed one. The fix is to add the share link to the server message the same way the fallback already adds it to the description. That means appending it directly, with no separator, before the trailing tab. Keeping the same join rule means both paths yield the same shape of text.

There is one more awkwardness once the server text gets the link. A message written on the server may well already contain the link. The fallback has the same weakness today: a description that ends in the URL comes out with the URL twice. So I append the link only when it is non-empty and the base text does not already contain it. I check containment with `indexOf` on the base string. I apply this rule on both paths, because a caller would otherwise see the link deduplicated in one case and doubled in the other. This changes what the fallback produces when the description already holds the link, so the task names it.

The build step becomes a small private helper. It takes the base text and a flag saying whether the link may be appended. It returns the `StringBuffer` that ends in a tab. The server branch, the description fallback and the `share_content_sina` fallback all go through it. The last of these passes false, so that string still gets only the tab. I considered adding the link to that generic string too. But it is a fixed resource text that the code has never combined with the URL, and nothing in the reply says it should be. I leave it alone.

The helper reads `activity.shareUrl` itself rather than taking it as a parameter. It already holds `activity` as a field, and every call site would pass the same value. I chose a boolean flag over two separate helpers because the only difference is whether the URL step runs.

Some things stay as they are. Each match still overwrites the text, so the last entry with actionid 1001 wins. `searched` still turns true even when `editText` is null. The fallback still runs only when nothing matched and `editText` exists. A null message from the server still fails in the `StringBuffer` constructor, exactly as before. Containment is checked only after that constructor has run, so the helper adds no new failure. The comments on the match loop and on the fallback describe what text is built, so both need rewording. The header comment should mention the link as well.

Take an example. Suppose the server message is "Great show " and `shareUrl` is "LINK". Today the field becomes "Great show \t". With the change it becomes "Great show LINK\t". If the message is "Great show LINK", the result stays "Great show LINK\t" both now and after. Now suppose nothing matches and `shareDescription` is "Watch LINK" with the same `shareUrl`. Today the field gets "Watch LINKLINK\t". Afterwards it gets "Watch LINK\t". A description "Watch " still gives "Watch LINK\t". An empty or null `shareUrl` leaves every base text with just the tab, as today.

Tests should pin these cases down. A matching reply with a link and a message lacking it should end in the link and a tab. A message already containing the link should be unchanged apart from the tab. An empty `shareUrl` should add nothing. The description fallback should behave the same way, including the no-duplicate case. The `share_content_sina` fallback should keep only its tab even when `shareUrl` is set. A reply with two matching entries should still show the second entry's text plus link.

Nothing outside this class needs to change. The caller in `ShareTo` constructs the runnable with the same four arguments and posts it to the UI thread. The constructor and the fields it reads are untouched. The request code 206, the actionid 1001 and the reply classes are used exactly as before, so the exchange with the server is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Applies a server reply to the share text: for request type 206 it dismisses the progress dialog,
- * then fills the text field from the reply or with a fallback text. Other request types are
- * ignored.
+ * then fills the text field from the reply or with a fallback text. The share link is appended to
+ * the reply text and to the share description unless it is already part of them. Other request
+ * types are ignored.
  */
 package com.velbevik.show;
 
@@ -39,13 +40,12 @@
 						if (list != null) {
 							for (int i = 0; i < list.size(); i++) {
 								ActionResourceInfo info = list.get(i);
-								// Each match overwrites the text, so the last matching entry wins;
-								// searched turns true even when editText is null.
+								// Each match overwrites the text (message plus share link), so the
+								// last matching entry wins; searched turns true even when editText
+								// is null.
 								if (info != null && info.getActionid() == 1001) {
 									if (activity.editText != null) {
-										StringBuffer sbBuffer = new StringBuffer(info.getMsg());
-										sbBuffer.append("\t");
-										activity.editText.setText(sbBuffer);
+										activity.editText.setText(buildShareText(info.getMsg(), true));
 									}
 									searched = true;
 								}
@@ -55,23 +55,34 @@
 				}
 			}
 			if (!searched && activity.editText != null) { // Search failed.
-				// The fallback is shareDescription plus a non-empty shareUrl, or the description
-				// alone, or the share_content_sina string; each ends with a tab.
+				// The fallback is shareDescription plus a non-empty shareUrl it does not already
+				// contain, or the description alone, or the share_content_sina string; each ends
+				// with a tab.
 				if (activity.shareDescription != null && activity.shareDescription.length() > 0) {
-		    		StringBuffer sbBuffer = new StringBuffer(activity.shareDescription);
-					if (activity.shareUrl != null && activity.shareUrl.length() > 0) {
-						sbBuffer.append(activity.shareUrl);
-					}
-					sbBuffer.append("\t");
-					activity.editText.setText(sbBuffer);
+					activity.editText.setText(buildShareText(activity.shareDescription, true));
 				} else {
-					StringBuffer sbBuffer = new StringBuffer(activity.getString(R.string.share_content_sina));
-					sbBuffer.append("\t");
-					activity.editText.setText(sbBuffer);
+					activity.editText.setText(buildShareText(
+							activity.getString(R.string.share_content_sina), false));
 				}
     		}
 			break;
 		}
 		}
 	}
+	
+	/**
+	 * Builds the share text from the given base and ends it with a tab. When withUrl is set, a
+	 * non-empty shareUrl is appended directly after the base unless the base already contains it.
+	 */
+	private StringBuffer buildShareText(String base, boolean withUrl) {
+		StringBuffer sbBuffer = new StringBuffer(base);
+		if (withUrl) {
+			String url = activity.shareUrl;
+			if (url != null && url.length() > 0 && base.indexOf(url) < 0) {
+				sbBuffer.append(url);
+			}
+		}
+		sbBuffer.append("\t");
+		return sbBuffer;
+	}
 }
